When a settings row layout holds the wrong kind of view under one of its ids, the row loses more than that view: everything looked up after it stays null as well. The report sent to NewsstandManager doesn't say which id was at fault either. A single layout mistake should cost only the view it concerns, and every other view in the row should stay usable. There should still be at most one report per row setup, now covering every bad view with its id, actual type and expected type. Rows that simply lack an id must stay silent, as today.

The init method of SettingViewHolder fills six fields inside one try block: mIcon, mTitle, mDescription, mNextIcon, mToggleSwitch and mCustomText, in that order. Each assignment relies on an implicit cast to the field's type. If a view of another class sits under one of the ids, that cast throws, control jumps to the catch, and every assignment after it is skipped. The comment above the block says so openly: the remaining fields are left null.

So the damage depends on the order of the statements and not on what is wrong with the layout. A bad custom text view costs one field, because it comes last. A bad icon costs all six, because it comes first. Nothing about an icon makes the title unusable, so the coupling is purely an accident of sharing one try.

Take a layout where ps_settings_desc is a plain android.widget.ImageView. Under the present lines mIcon and mTitle are set, the third assignment throws a ClassCastException, and mDescription, mNextIcon, mToggleSwitch and mCustomText all stay null. With independent lookups only mDescription is null and the other five fields hold their views, provided the layout has them.

A likelier slip is a platform android.widget.Switch under ps_settings_toggleSwitch, since it looks much like the SwitchCompat the field wants but is not a subclass of it. Today that leaves both mToggleSwitch and mCustomText null. The custom text has nothing to do with the switch, and after the change it is found as usual.

This matters to the adapter. SettingsAdapter takes the toggle from the holder right after creating it, and reads the icon, title, description, next icon, toggle and custom text when it binds a row. It probably skips the ones that are null, so a row with one bad view turns into a row with several silent gaps, which sends whoever investigates to the wrong part of the layout.

The report is the second weakness. The catch wraps the thrown error in a ContentException with the EXCEPTION reason and TAG. A cast error speaks of classes, not of resource ids, and three of the six fields are TextView while two are ImageView. From the error's text alone I can't tell a bad title from a bad description. And since the first failure ends the block, a second bad view in the same layout goes unmentioned until the first is fixed.

The smallest fix would be six try blocks, or a helper that catches and reports on the spot. Six blocks repeat the same handling six times. A helper that reports immediately is shorter, but a layout with three bad views would then send three reports for each holder, where one is sent today. A list creates several holders from the same layout, so that would multiply quickly. I prefer to keep a single report per run of init and put all the failures in it.

That calls for something that remembers failures between lookups, so I add a small private nested class, RowViewFinder, created for one run of init. Its find method takes an id and the expected class and returns the view or null. I don't want to hold this state in the view holder itself: it is useless once init is done, and a local object makes its lifetime obvious.

The type has to be checked explicitly inside find. With a generic return the cast to T is unchecked there, and the real cast happens in the caller at the assignment, outside the helper's try. Passing the class and using isInstance and cast moves the decision to where it can be handled. On a mismatch I build a ClassCastException myself, so the cause in the report keeps the type it has today, but its message carries the id name, the actual class and the expected class. For the first example it reads "ps_settings_desc holds android.widget.ImageView, expected android.widget.TextView".

The first failure becomes the internal exception and later ones are attached with addSuppressed. That fits the single Throwable that setInternalException is given now and needs no new report format. A printed stack trace includes suppressed exceptions; whether the receiving side of reportError shows them still has to be checked. If it only reads the message, the first failure is at least named precisely. Since addSuppressed rejects an exception suppressing itself, I compare the two references before calling it.

A missing id has to remain a normal case. findViewById returns null for it, the present code assigns that null without complaint, and the field comment tells callers to check. In find a null view is returned as null and nothing is recorded, so a row without a switch or a custom text produces no report. The field comment does need to mention the second reason for null, a view of another type, because that is now a per-field outcome.

Two edges remain. Turning the id into its name can throw Resources.NotFoundException, and losing the diagnosis over that would be silly, so I fall back to the hexadecimal id. Any other error during a lookup is still caught as Throwable and recorded, so it doesn't escape init. What does move out of the guarded area is reading the R.id constants themselves; these come from the build along with the layouts, so I accept that rather than wrapping the whole method again.

The visible differences are therefore narrow. The getters return more views when a layout is partly wrong, and the cause in the report has a clearer message and possibly suppressed companions. The reason, TAG and the call to NewsstandManager stay, and a correct layout gives the same fields with no report. One subtle difference is that if init runs again on a holder, a failed lookup now sets its field to null where the old code kept the earlier value; null is the more honest answer for a view that isn't there.

A test should inflate or build a row with a wrong view under the first id and assert that mIcon is null while the other five are set, since that is the case where today's code loses everything. A second should put wrong views under two ids and check for exactly one report, whose cause names the first and whose suppressed list holds one entry naming the other. A third should leave out several ids and expect null getters and no report at all.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a settings row: init looks up an icon, title, description, next icon, toggle
- * switch and custom text by id. Any failure is reported to NewsstandManager as a ContentException
- * instead of being thrown. Both constructors call init after the parent constructor, so the fields
+ * switch and custom text by id, each on its own, so one bad view leaves the others usable. Failed
+ * lookups are gathered into a single ContentException for NewsstandManager instead of being
+ * thrown. Both constructors call init after the parent constructor, so the fields
  * are ready once construction ends. A Kotlin-style companion exposes TAG, the simple class name
  * used in those reports.
  */
 package com.sollario.readerui.component.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
     public static final Companion Companion;
     private static final String TAG;
     /**
-     * Each view stays null when the row layout lacks its id, so callers must check before using
-     * it.
+     * Each view is null when the row layout lacks its id or holds a view of another type under it,
+     * so callers must check before using it. One null view says nothing about the others.
      */
     private TextView mCustomText, mDescription, mTitle;
     private ImageView mIcon, mNextIcon;
@@ -96,20 +98,22 @@
     @Override
     protected void init(View itemView) {
         super.init(itemView);
-        // Each lookup casts to the field's type; a view of the wrong type raises a
-        // ClassCastException, caught below, which leaves the remaining fields null.
-        try {
-            mIcon = itemView.findViewById(R.id.ps_settings_icon);
-            mTitle = itemView.findViewById(R.id.ps_settings_title);
-            mDescription = itemView.findViewById(R.id.ps_settings_desc);
-            mNextIcon = itemView.findViewById(R.id.ps_settings_nextIcon);
-            mToggleSwitch = itemView.findViewById(R.id.ps_settings_toggleSwitch);
-            mCustomText = itemView.findViewById(R.id.ps_settings_customText);
-        } catch (Throwable th) {
-            // Attaches the cause so the report keeps the underlying error under the generic
+        // The finder checks each view against the field's type and remembers failures, so a view
+        // of the wrong type leaves only its own field null.
+        RowViewFinder finder = new RowViewFinder(itemView);
+        mIcon = finder.find(R.id.ps_settings_icon, ImageView.class);
+        mTitle = finder.find(R.id.ps_settings_title, TextView.class);
+        mDescription = finder.find(R.id.ps_settings_desc, TextView.class);
+        mNextIcon = finder.find(R.id.ps_settings_nextIcon, ImageView.class);
+        mToggleSwitch = finder.find(R.id.ps_settings_toggleSwitch, SwitchCompat.class);
+        mCustomText = finder.find(R.id.ps_settings_customText, TextView.class);
+
+        Throwable failure = finder.getFailure();
+        if (failure != null) {
+            // Attaches the cause so the one report keeps every underlying error under the generic
             // EXCEPTION reason.
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(th);
+            contentException.setInternalException(failure);
             NewsstandManager.Companion.reportError(contentException);
         }
     }
@@ -127,6 +131,60 @@
         }
     }
 
+    /**
+     * Looks up the views of one row and collects what goes wrong on the way.
+     */
+    private static final class RowViewFinder {
+        private final View mRow;
+        private Throwable mFailure;
+
+        private RowViewFinder(View row) {
+            mRow = row;
+        }
+
+        /**
+         * Returns the view with the given id, or null when the row lacks it or the lookup fails. A
+         * missing id is normal and is not recorded as a failure.
+         */
+        private <T extends View> T find(int viewId, Class<T> type) {
+            try {
+                View view = mRow.findViewById(viewId);
+                if (view == null || type.isInstance(view)) {
+                    return type.cast(view);
+                }
+                addFailure(new ClassCastException(describeId(viewId) + " holds "
+                        + view.getClass().getName() + ", expected " + type.getName()));
+            } catch (Throwable th) {
+                addFailure(th);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first failure, with any later ones suppressed in it, or null if all went
+         * well.
+         */
+        private Throwable getFailure() {
+            return mFailure;
+        }
+
+        private void addFailure(Throwable th) {
+            if (mFailure == null) {
+                mFailure = th;
+            } else if (mFailure != th) {
+                mFailure.addSuppressed(th);
+            }
+        }
+
+        private String describeId(int viewId) {
+            try {
+                return mRow.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
+        }
+    }
+
     static {
         Companion companion = new Companion(null);
         Companion = companion;
